The background music player cannot be restarted after it is stopped. After stop, the player has to be prepared again before it can play. A caller that simply calls start again gets no music, and the player is left in an invalid state. Today every caller has to remember which track it loaded and load it again by hand. start already takes a Context, but it ignores it. The manager should remember the last track it prepared, so that start after stop plays that track again from the beginning. Callers should also be able to ask whether a track is ready to play.

The manager keeps one static MediaPlayer. addAndPrepareBgm_cvc resets it, sets a raw resource as the data source, prepares it synchronously and turns looping on. start calls MediaPlayer.start when the player is not already playing, then forces the volume back to 1. stop calls MediaPlayer.stop only while the player is playing. The comment in stop already admits the weak spot: a stopped player must be prepared again, for example through addAndPrepareBgm_cvc, before start can play it. Nothing in the class does that preparation for the caller. It also keeps no record of which resource was loaded, so the caller must hold on to the resource id and the context and repeat the load itself.

Take one concrete sequence: addAndPrepareBgm_cvc(ctx, R.raw.robot_voice_type), start(ctx), stop(), start(ctx). Under the present lines, the second start sees isPlaying() as false and calls MediaPlayer.start on a player in the Stopped state. MediaPlayer does not accept that, and the track does not play. Under the new lines, the manager knows that the player is no longer prepared and that a track is on record. It loads R.raw.robot_voice_type again with the context handed to start and prepares it. Then it starts the track from the beginning, at full volume as before.

The Context parameter of start is a strong hint about the intended design. It is accepted today and never used. Using it to reload the track lets callers keep their existing start(context) calls. No signature changes and no new overload is needed.

To make this work, I keep two more pieces of static state next to the player. mResId_cvc holds the raw resource id of the last track that was prepared successfully, with 0 meaning there is none. Android resource ids are never 0, so 0 is a safe marker. mPrepared_cvc records whether the player currently holds a prepared track that start can play or resume. Both are static because the player itself is static and outlives the instance reference.

In addAndPrepareBgm_cvc, both values are cleared right after reset. Once reset has run, whatever track was there before is gone, so remembering it would be wrong. They are set again only after prepare and setLooping have succeeded. If setDataSource or prepare throws one of the caught exceptions, the stack trace is still printed as before. The state then says "no track, not prepared", so a later start does not loop through a failing reload every time. If openRawResourceFd itself throws, that happens before reset, and the earlier state stays correct because the player has not been touched.

stop clears mPrepared_cvc inside its existing condition, right where MediaPlayer.stop is called. pause does not clear it, because a paused player stays in the Paused state and start resumes it from where it was. That behaviour must not change: a paused track should resume, not restart. stop only acts while the player is playing, so stopping a paused player is still a no-op and the player stays prepared. That matches what MediaPlayer actually does in those lines.

onDestroy releases the player and drops the instance. It now also clears the track id and the prepared flag. Otherwise a fresh manager built by the next getInstance would believe it could reload a track into a brand-new player that nobody asked for. The usage that destroys the manager and then loads R.raw.prank_voice_type into a fresh instance keeps working, because it calls addAndPrepareBgm_cvc explicitly.

In start, the reload happens only when three things are true: the player is not prepared, a track id is on record, and the context is not null. After the reload, MediaPlayer.start and loud_cvc are called exactly as before. I considered skipping MediaPlayer.start whenever the player is not prepared, since that would shield callers who never loaded anything. But it would quietly change what start does in cases this feature is not about, so I leave the call where it is. A caller that passes null keeps today's behaviour too, which was never safe after stop in any case.

I also considered restarting with seekTo(0) instead of reloading. The state rules do not allow that, because seekTo in the Stopped state is just as invalid as start. Reusing addAndPrepareBgm_cvc is also better than duplicating its body, because it already handles the descriptor, closing the asset and setting looping.

A small query, isPrepared_cvc, exposes whether the player exists and holds a prepared track. addAndPrepareBgm_cvc swallows its errors, so this is the only way for a caller to learn that a load failed without reading the log. It adds no behaviour of its own. The comment in addAndPrepareBgm_cvc about the caller not being told is updated to point to it. The class header gets a sentence about start after stop, and the comment in stop is reworded, because it would otherwise still say the caller has to prepare the track again.

The existing library test keeps passing as written. It loads, starts, mutes, restores the volume, pauses and then stops. Because the player is paused at that point, the stop is a no-op. Then it destroys the manager and repeats with a second track. A new test should pin down the main case: load a track, start, stop, then start again with the same context, and check that the player is playing and isPrepared_cvc is true. It should also cover a pause followed by start, which must resume without a reload, and a start after onDestroy on a fresh instance with no track loaded, which must not reload anything. Another useful check is that isPrepared_cvc is false right after a stop and true right after a successful addAndPrepareBgm_cvc.

One edge case is worth stating plainly: reloading after stop restarts the looping track from its beginning, not from where it was stopped. That fits what stop means, as opposed to pause, and the comment in start says so.

@@ -3,7 +3,8 @@
  * static fields. Callers get the instance and call addAndPrepareBgm_cvc to load and prepare a
  * track, then start, pause, stop or change the volume. onDestroy releases the player and forgets
  * the instance, so the next getInstance builds a new player. Each method that uses the player does
- * nothing when it is null.
+ * nothing when it is null. After stop, start prepares the last loaded track again with the context
+ * it is given and plays it from its beginning.
  */
 package com.elmerio.callvoicechanger.appdata.soundMng;
 
@@ -21,6 +22,15 @@
      * Last volume applied to the player; it starts at 1 and is updated only while a player exists.
      */
     private static float mVolume_cvc =1f;
+    /**
+     * Raw resource id of the last track that was prepared successfully, or 0 when there is none.
+     * start uses it to prepare the track again after stop.
+     */
+    private static int mResId_cvc = 0;
+    /**
+     * True while the player holds a prepared track that start can play or resume.
+     */
+    private static boolean mPrepared_cvc = false;
 
     //====================== Singleton ================
     protected BgmManager_cvc () {
@@ -46,12 +56,17 @@
                 // reset returns the player to its idle state, so a new data source can be set even
                 // if a track was loaded before.
                 mMediaPlayer_cvc.reset();
+                // After reset no track is loaded any more; forget it until preparing succeeds.
+                mPrepared_cvc = false;
+                mResId_cvc = 0;
                 mMediaPlayer_cvc.setDataSource(asset.getFileDescriptor(),asset.getStartOffset(),asset.getLength());
                 asset.close();
                 // Prepares synchronously; on any of the caught errors the stack trace is printed
-                // and the caller is not told.
+                // and the caller is not told directly, but isPrepared_cvc stays false.
                 mMediaPlayer_cvc.prepare();
                 mMediaPlayer_cvc.setLooping(true);
+                mResId_cvc = resId;
+                mPrepared_cvc = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -64,6 +79,13 @@
 
     public float getVolume_cvc() {
         return mVolume_cvc;
+    }
+
+    /**
+     * Whether a player exists and holds a prepared track that start can play or resume.
+     */
+    public boolean isPrepared_cvc() {
+        return mMediaPlayer_cvc != null && mPrepared_cvc;
     }
 
     public void loud_cvc() {
@@ -81,6 +103,8 @@
             }
             mMediaPlayer_cvc.release();
             mMediaPlayer_cvc = null;
+            mPrepared_cvc = false;
+            mResId_cvc = 0;
 
             if (mBgmManager_cvc != null) {
                 mBgmManager_cvc = null;
@@ -103,6 +127,12 @@
 
     public void start(Context context) {
         if (mMediaPlayer_cvc != null && !mMediaPlayer_cvc.isPlaying()) {
+            // After stop the player has to be prepared again; reload the last track with the given
+            // context so start can simply be called again. The track then begins from its start,
+            // while a paused player stays prepared and resumes where it was.
+            if (!mPrepared_cvc && mResId_cvc != 0 && context != null) {
+                addAndPrepareBgm_cvc(context, mResId_cvc);
+            }
             mMediaPlayer_cvc.start();
             // Starting always restores full volume, so a prior mute_cvc is undone by start.
             loud_cvc();// do volume = 1
@@ -111,9 +141,10 @@
 
     public void stop() {
         if (mMediaPlayer_cvc != null && mMediaPlayer_cvc.isPlaying()) {
-            // Under the MediaPlayer state rules, a stopped player must be prepared again, for
-            // example through addAndPrepareBgm_cvc, before start can play it.
+            // Under the MediaPlayer state rules, a stopped player must be prepared again before it
+            // can play; start does that with the last loaded track when it is given a context.
             mMediaPlayer_cvc.stop();
+            mPrepared_cvc = false;
         }
     }
 }
